Building the translators table costs more than it should. It all happens on the main thread while the page opens. For each translator the code looks up the same table twice, and the way a row joins the table makes every row already there be asked for a new layout several times over. That overhead grows much faster than the list does. We want far less repeated work per translator, so the page opens more smoothly as translations are added. The rows, their order and texts, the padding and the handling of a malformed row must stay exactly as they are.

The work that matters here is the loop in onViewCreated. It takes the sorted translators and, for each one, inflates riga_traduttori, fills two text views and adds the row to the table. All of it runs synchronously on the main thread before the page can be drawn, so whatever is wasted per row is paid once per translator while the user waits. The about screen adds this page as one of its tabs, so the cost probably falls in the middle of a tab change, where a stall is easy to notice.

The most interesting waste is in the one-argument addView call. The platform's TableLayout overrides all the addView overloads, and each override, after delegating to its parent class, walks every row in the table and asks it for a new layout. The one-argument form delegates to the form with an index, which delegates to the form with an index and layout params. A single call therefore goes through three overrides, and each makes its own full walk over the rows present.

Numbers make the shape clear. With three translators, the present call sends three requests for the first row, six for the second and nine for the third, which is 18 in total. With forty translators it is three times 820, or 2460. Calling the three-argument overload directly leaves one walk per row, so the same inputs give 6 and 820. Each request is cheap, because a row already waiting for layout does not trigger a fresh climb through its parents, but none of the extra ones achieves anything.

The growth is still quadratic, and I accept that. The public overloads all end in the same walk, and the method that adds a child without requesting layout is protected in ViewGroup. Getting round it would take a custom TableLayout subclass and a change to the page's layout resource, which is a lot of machinery for a credits table. Dropping two of the three walks takes one different call and no new type.

The result of the longer call has to be the same as today's. The one-argument form uses the layout params already set on the child and appends at the end. The rows are inflated with the table as parent and without attaching, so they already carry params made by that table. Passing row.layoutParams with index -1 hands over those same params and the same position. Since the reason for the longer form is not obvious at the call, I put it in a small private function, appendRow, whose comment explains it; otherwise someone would sooner or later shorten it again.

The second waste is smaller and simpler. Each pass reads binding twice, checks it for null twice and casts its layout to TableLayout twice, once as the inflation parent and once as the target of the row. It also asks the fragment for layoutInflater every time. None of these can change while the loop runs, since onViewCreated and onDestroyView both run on the main thread. I resolve the binding, the table and the inflater once, just after the list is loaded, and reuse the same binding for the padding call after the loop. For three translators that means one read of binding where there are seven now.

I considered spreading the rows over several frames, with a first batch built at once and the rest posted. It would shorten the first stall more than anything here, but the table would be short when a saved scroll position is restored, and the padding and insets step is deliberately placed after all rows are in. Moving the inflation to a background thread raises the same problem. Both change what the user can see, so I stay with synchronous building and simply make it cheaper. Inflation itself remains the largest cost per row, and I do not claim to reduce it.

The edge cases hold up. With an empty list the loop body never runs, the table stays empty and the padding is still applied, now through the local reference. When a row does have both text views, its texts are still set before it joins the table, and the cast to TableRow still comes just before that, so a wrong root type fails at the same point as today. The continue that follows a successful row stays where it is, so the failure path for a missing view is reached under the same conditions.

Two comments need attention. The one on binding says its layout is read for each row, which stops being true, and the header's account of the loop should mention that shared things are resolved up front and where rows are added. The field itself stays a public var of the same type, because other code may rely on it.

A test should pin the outcome and leave timing alone. With a handful of translators, the table should hold one row per entry in sorted order, each with its language and name, and each row's layout params should be the instance it was given at inflation. An empty list should give a table with no rows and a padded root. To guard the saving itself, a TableRow subclass that counts requestLayout calls could be passed through the same kind of append, though I would treat that as optional, since it leans on platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's translators in a table, one row per translator with language and name.
  * onCreateView binds the ScrollView root and its TableLayout, and onDestroyView clears that
- * binding. onViewCreated loads the list from TranslatorsList, sorts it with sortedList and appends
- * one row per entry.
+ * binding. onViewCreated loads the list from TranslatorsList, sorts it with sortedList and adds one
+ * row per entry through appendRow. The rows are built on the main thread while the page opens, so
+ * whatever they have in common is resolved once, before the loop.
  */
 package it.Bratatix.spesaelettrica.ui.pages.various
 
@@ -30,7 +31,7 @@
 class FragmentTraduzioni : GeneralFragment() {
 
     /**
-     * Non-null only while the view exists; onViewCreated reads its layout for each row.
+     * Non-null only while the view exists; onViewCreated reads it once, before building the rows.
      */
     var binding: ScrollViewBinding? = null
 
@@ -58,9 +59,14 @@
         val context = requireContext()
         // An empty list leaves the table empty, but the insets below are still applied.
         val traduttori = TranslatorsList(context).loadTranslators().sortedList()
+        // None of these changes while the rows are built, so the loop does not look them up again
+        // for each translator.
+        val currentBinding = binding!!
+        val table = currentBinding.layout as TableLayout
+        val rowInflater = layoutInflater
         for(traduttore in traduttori) {
-            val rigaLayout = layoutInflater.inflate(R.layout.riga_traduttori, binding!!.layout as TableLayout,
-                false)
+            // The table is passed only to give the row its layout params; appendRow adds it later.
+            val rigaLayout = rowInflater.inflate(R.layout.riga_traduttori, table, false)
             // As in the About page, missingId tracks the lookup in progress, so a row missing
             // traduttoreTextView reports that id.
             var missingId = R.id.linguaTextView
@@ -73,7 +79,7 @@
                     val row = rigaLayout as TableRow
                     linguaTextView.text = traduttore.language
                     traduttoreTextView.text = traduttore.translatorName
-                    (binding!!.layout as TableLayout).addView(row)
+                    appendRow(table, row)
                     // continue skips the throw below, which runs only when a row lacks one of its
                     // two text views.
                     continue
@@ -86,10 +92,22 @@
 
         // Padding is applied and then the current root insets are dispatched at once, after all
         // rows are in place.
-        WindowInsetsHelper.applyWindowInsetsPadding(binding!!.root, 13, true)
+        WindowInsetsHelper.applyWindowInsetsPadding(currentBinding.root, 13, true)
         val window = requireActivity().window
         val insets = WindowInsetsHelper.getRootInsets(window)
         ViewCompat.dispatchApplyWindowInsets(requireView(), insets)
     }
 
+    /**
+     * Adds row at the end of table, keeping the layout params it was inflated with.
+     *
+     * Each addView overload of TableLayout asks every row in the table for a new layout, and the
+     * shorter overloads delegate to the longer ones, which ask again. addView(row) would therefore
+     * go over all the rows three times; calling the longest overload directly does it once.
+     */
+    private fun appendRow(table: TableLayout, row: TableRow) {
+        // An index of -1 means after the last row, as with addView(row).
+        table.addView(row, -1, row.layoutParams)
+    }
+
 }
